If the app dies in the middle of an update download, the partial APK stays in the temp folder. Once a newer version is offered, nothing reuses or overwrites that file. Starting an update download should clear such leftovers from other versions, so they stop taking up storage.

The temporary name contains `update.newVersion`, so every version streams into its own file under `temp`. A process killed while the body is being read can run no cleanup of its own, so its partial file stays on disk. A later attempt at the same version reuses the name, and `FileOutputStream(file)` truncates the old content. An attempt at a different version uses a different name and never touches the old file. A partial APK can be large, and each interrupted version can add another.

One fixed temporary name would also stop the build-up, but it would give up the separation by version that the present comment describes, and it would not remove files already left under the old names. Emptying the whole `temp` folder is too broad, because other code may keep files there. I prefer to delete only the siblings whose names match this download's own pattern. The prefix and suffix become constants, so the name being built and the names being matched cannot drift apart. The right moment is just after `mkdirs()` and before the stream is opened, because the space is then free before the new APK is written.

Suppose `temp` holds `downloading_1.4.0_apk.bin` and `newVersion` is `1.5.0`. Today the download writes `downloading_1.5.0_apk.bin` and the 1.4.0 file stays beside it. With the change, the 1.4.0 file is deleted first and the 1.5.0 file is written under the same name as before. If the leftover is itself `downloading_1.5.0_apk.bin`, the sweep skips it and the stream truncates it, as happens now.

`listFiles` returns null when the folder cannot be read, so the sweep then does nothing. A `delete()` that returns false is ignored, since a stubborn leftover should not block an update. Two versions downloading at once would be a problem, because the later one would remove the other's file, but that is probably not a real situation for an app update. A test should place a leftover from another version and an unrelated file in `temp`, then check that only the leftover disappears.

@@ -21,6 +21,21 @@
 import java.io.File
 import java.io.FileOutputStream
 
+private const val TEMP_NAME_PREFIX = "downloading_"
+private const val TEMP_NAME_SUFFIX = "_apk.bin"
+
+/** Deletes the temporary files that interrupted downloads of other versions left beside [current]. */
+private fun deleteStaleDownloads(current: File) {
+    // listFiles returns null if the directory cannot be read; there is nothing to clear then.
+    current.parentFile
+        ?.listFiles { candidate ->
+            candidate.name != current.name &&
+                candidate.name.startsWith(TEMP_NAME_PREFIX) &&
+                candidate.name.endsWith(TEMP_NAME_SUFFIX)
+        }
+        ?.forEach { it.delete() }
+}
+
 suspend fun DownloadUpdateTask(apkUrl: String, app: Application, update: UpdateRequiredContent) {
     // Created before the try so that the finally removes exactly the instance that was added.
     val btDownloadstate = ServiceConfig(DownloadType.UPDATE_DOWNLOAD, apkUrl, O.e0_2(-1.0f))
@@ -39,9 +54,11 @@
                 val total: Long? = if (bytesTotal != -1L) bytesTotal else null
                 // The temporary name includes newVersion, so each version streams into its own
                 // file.
-                val file = File(app.filesDir, "temp/downloading_" + update.newVersion + "_apk.bin")
+                val file = File(app.filesDir, "temp/" + TEMP_NAME_PREFIX + update.newVersion + TEMP_NAME_SUFFIX)
                 try {
                     file.parentFile?.mkdirs()
+                    // Done before streaming, so that the space is free for the new file.
+                    deleteStaleDownloads(file)
                     (result.data as ResponseBody).source().inputStream().use { input ->
                         FileOutputStream(file).use { output ->
                             val buffer = ByteArray(16384)
